Adding a page to favorites only works when it was opened from a forwarded message whose text is JSON with a title. Opened without a message, the page cannot be saved and the user gets a failure toast. If the message text does not parse or has no title, nothing is saved and nothing is said. Any page opened by address should be possible to favorite under a sensible title, without repeated taps creating duplicates. Every attempt should end in a toast. Favorites from well-formed messages must be stored as they are today.

Today addFavorite has one source for a favorite, the forwarded message. It checks forwardMessage for null, asks favoritesDao.exists about the message text, then parses that text and copies title, image_url and the text itself into a Favorites record. The page contributes only its address, through setDetail_url(url). So the feature depends on a message being present and well formed, although the user is looking at a page and wants to keep that page.

There are two distinct gaps. With no message, the outer else shows 收藏失败, even when url is perfectly good. With a message whose text is not JSON, or is JSON without a title, the JSONObject constructor or getString throws, the catch prints a stack trace, and the method returns with neither a record nor a toast. The second is worse for the user, because the menu item seems to do nothing at all.

The missing message is unlikely to be exotic. Both FavoritesActivity and KeyboardUtil start this screen with their own intents, and a link tapped in ordinary text probably has no message to hand over. I still have to check which extras each one sets, but the screen should not depend on that to keep a page.

The smallest remedy would be a failure toast in the catch. That ends the silence but still refuses to save a page that could be saved, and it leaves the no-message case as it is. Asking every caller to pass a message is no better, since some callers may have none and would have to invent one. The activity already holds the address and the WebView, so it is the right place to fill in what the message lacks.

I want a single path, with the message as the preferred source and the page as the fallback. The duplicate key comes first: it is the message text if there is any, otherwise url. The same value goes to exists and to setData, which keeps the rule the present code relies on, that the stored text is the text searched for. If both are empty there is nothing to identify the page by, and 收藏失败 is the honest answer.

The title falls through three sources: the message's title, the title of the opened page, then the address. For the first I use optString rather than getString, so an absent field becomes an empty string and moves on instead of throwing. A title that is present is read with the same coercion as before. An empty title in the message now also falls through, which is a small difference from today, where an empty title is stored as it stands.

The page title needs some care. The obvious call is webView.getTitle(), but the user may have followed links since the page opened, and then it returns the title of a different page while url still holds the opened address. The record would carry one page's name and another page's address. The first entry of copyBackForwardList() normally belongs to the page this screen loaded, so its title matches what is saved. I considered saving the page currently on screen, but existing favorites keep the opened address, and redirects would make the current address an awkward thing to compare.

Timing matters as well. If the user taps before the page has loaded, the history may be empty or its first entry may have no title yet. openedPageTitle returns an empty string for an empty history, and a null title counts as empty in the TextUtils check, so both cases end at the address. That is plain but recognisable, and better than refusing the tap.

Take a message with the text {"image_url":"a.png"} that has not been saved before. At present getString("title") throws, so no record is written and no toast appears. With the new behaviour, and an opened page titled 周报, the record has the title 周报, the icon a.png, the whole message text as its data and url as its detail address, and the user sees 收藏成功. A second tap finds the same text and shows 已收藏.

Now take no message and a non-empty url. At present the result is always 收藏失败. With the new behaviour the address is the key, the title comes from the page, the icon is an empty string, just as for a message without image_url, and the toast is 收藏成功. For a message with the text {"title":"通知"} both versions store 通知 as the title, the full text as data, the same format and type, and the message's creation time as the original time.

Parsing gets its own small method, which returns an empty JSONObject for absent or unparsable text. That way bad text is no longer an error for the whole operation but simply a message with nothing to offer. The remaining catch covers the rest, such as a failing save, and it now shows 收藏失败 besides printing the trace. If no title can be found and there is no address either, the outcome is the same toast, since the list would have nothing to show or open.

The original time is set only when there is a message, because a page by itself has no message creation time. I would rather leave it unset than present the moment of saving as an original time. The favorites list and the store probably cope with a missing value, but that has to be checked before this ships, since every record so far has been saved with the message's value.

One limit stays. The same page opened once from a message and once without one has two different keys, so it can be stored twice. That includes a favorite reopened from the favorites list, if that route passes no message. Repeated taps within either route are still caught. Matching on the detail address as well would need a lookup by address in FavoritesDao, which is a separate step, and rewriting saved data to suit a new key is not something I want to do here.

Tests should pin the stored fields for a well-formed message, so that this path is shown to be unchanged. Beyond that they should cover unparsable text, text without a title, no message with an address, and neither message nor address, checking both the record and the toast in each case. Two more are worth having: a second tap on a page without a message gives 已收藏 and a single record, and following a link before saving still stores the opened page's title beside the opened address.

@@ -2,14 +2,17 @@
  * Displays a recommended web page inside the base web activity and lets the user act on it through
  * an overflow menu. onCreate reads the "url" and "forward_msg" extras, loads the page, builds the
  * menu and creates the favorites store, and the back, empty, share and menu listeners each receive
- * this activity. addFavorite turns the forwarded message's JSON text into a Favorites record and
- * uses that same text to detect duplicates.
+ * this activity. addFavorite builds a Favorites record from the forwarded message's JSON text and
+ * falls back to the opened page for whatever the message lacks. The message text, or the page's
+ * address when there is no such text, is stored with the record and used to detect duplicates.
  */
 package com.renlavik.cloudattendance.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendDetail extends BaseWebActivity {
@@ -36,6 +40,10 @@
     private WebView webView;
     String url = "";
     ImageLoader imageLoader;
+    /**
+     * The message the page was opened from, or null when it was opened by address alone, in which
+     * case addFavorite saves the page itself.
+     */
     Message forwardMessage;
  /**
   * Created in initMenu, which onCreate always calls, and dismissed in onDestroy.
@@ -79,6 +87,19 @@
         this.webView.loadUrl(this.url);
     }
 
+    /**
+     * Title of the page this screen was opened with, which may be empty or null while it is still
+     * loading. The first history entry is read instead of webView.getTitle(), because the user may
+     * have followed links since, and the title has to belong to the address kept in url.
+     */
+    private String openedPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return "";
+        }
+        return history.getItemAtIndex(0).getTitle();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_recomand_detail;
@@ -93,43 +114,72 @@
      * 添加收藏（已收藏的内容不再重复创建）
      */
     protected void addFavorite() {
-        // A missing forward_msg extra leaves this null and ends with the failure toast instead of
-        // a save.
-        if (forwardMessage != null) {
-            // The raw message text is the duplicate key and is also what setData stores below, so
-            // saving the same message twice is caught here.
-            if (favoritesDao.exists(forwardMessage.getCOLUMN_MSG_TXT())) {
-                showToast("已收藏");
-            } else {
-                Favorites favorites = new Favorites();
-                // Unparsable text or a missing title field saves nothing and shows no toast. The
-                // page's address is kept as a url favorite, which 我的收藏 opens.
-                try {
-                    JSONObject jsonObj = new JSONObject(forwardMessage.getCOLUMN_MSG_TXT());
-                    favorites.setAppType(1);
-                    // getString throws when "title" is absent, while optString below yields an
-                    // empty string when "image_url" is absent, so only the title is required.
-                    favorites.setTitle(jsonObj.getString("title"));
-                    favorites.setIcon(new String(jsonObj.optString("image_url").getBytes("UTF-8")));
-                    favorites.setData(forwardMessage.getCOLUMN_MSG_TXT());
-                    favorites.setFavorite_format("url");
-                    favorites.setDetail_url(url);
-                    // Creation time is stamped in yyyy-MM-dd HH:mm:ss form, and the message's own
-                    // creation time is kept separately as the original time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    String time = sdf.format(System.currentTimeMillis());
-                    favorites.setCreateTime(time);
-
-                    favorites.setOriginalTime(forwardMessage.getCOLUMN_CREATE_TIME());
-                    favoritesDao.save(favorites);
-                    showToast("收藏成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String messageText = forwardMessage == null ? null : forwardMessage.getCOLUMN_MSG_TXT();
+        // The duplicate key is also what setData stores below, so saving the same message, or the
+        // same page without a message, twice is caught here.
+        String favoriteKey = TextUtils.isEmpty(messageText) ? url : messageText;
+        if (TextUtils.isEmpty(favoriteKey)) {
+            showToast("收藏失败");
+            return;
+        }
+        if (favoritesDao.exists(favoriteKey)) {
+            showToast("已收藏");
+            return;
+        }
+
+        try {
+            JSONObject jsonObj = parseMessageText(messageText);
+            String title = resolveTitle(jsonObj);
+            if (TextUtils.isEmpty(title)) {
+                showToast("收藏失败");
+                return;
             }
-        } else {
+            // The page's address is kept as a url favorite, which 我的收藏 opens.
+            Favorites favorites = new Favorites();
+            favorites.setAppType(1);
+            favorites.setTitle(title);
+            favorites.setIcon(new String(jsonObj.optString("image_url").getBytes("UTF-8")));
+            favorites.setData(favoriteKey);
+            favorites.setFavorite_format("url");
+            favorites.setDetail_url(url);
+            // Creation time is stamped in yyyy-MM-dd HH:mm:ss form. Only a message has a creation
+            // time of its own, which is kept separately as the original time.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            favorites.setCreateTime(sdf.format(System.currentTimeMillis()));
+            if (forwardMessage != null) {
+                favorites.setOriginalTime(forwardMessage.getCOLUMN_CREATE_TIME());
+            }
+            favoritesDao.save(favorites);
+            showToast("收藏成功");
+        } catch (Exception e) {
+            e.printStackTrace();
             showToast("收藏失败");
         }
+    }
+
+    /**
+     * Returns an empty object for absent or unparsable text, so the page fills in the favorite.
+     */
+    private JSONObject parseMessageText(String messageText) {
+        if (TextUtils.isEmpty(messageText)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(messageText);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Prefers the message's title, then the opened page's title, then the page's address.
+     */
+    private String resolveTitle(JSONObject jsonObj) {
+        String title = jsonObj.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = openedPageTitle();
+        }
+        return TextUtils.isEmpty(title) ? url : title;
     }
 
     @Override
